When a main-frame load fails with a timeout, connect or host-lookup error, a retry of the failed URL is scheduled a few seconds later. Nothing cancels it. If the user taps another link in the meantime, the old URL still loads when the delay expires and replaces the page they chose. A retry that is still waiting should be dropped once a new page starts loading, and only one retry should ever be waiting at a time.

In `onReceivedError`, a retryable error increments `activity.retryCount` and posts an anonymous lambda to `activity.mainHandler` with a delay of `2000 * activity.retryCount`. When the lambda runs, `retryLoad(failingUrl)` calls `webView.loadUrl(failingUrl)` as long as the WebView exists and no timeout has fired. Because the lambda is anonymous, nobody keeps a reference to it, so it cannot be removed later. `onPageStarted` only clears `mainFrameFailed` and shows the loading overlay. It does nothing about a retry that is still waiting.

Take a concrete case. Loading BASE + "shop" fails with ERROR_TIMEOUT while `retryCount` is 0. The count becomes 1 and a retry is queued for 2000 ms. One second later the user taps BASE + "cart". `shouldOverrideUrlLoading` lets the WebView handle it and `onPageStarted` fires for cart. At the two-second mark the queued lambda still calls `loadUrl` for BASE + "shop`, and the cart page is thrown away. With the fix, `onPageStarted` for cart removes the queued retry and the cart load carries on. A related case is a second error arriving while an earlier retry is still queued. That queues a second lambda, and both fire.

I plan to keep the queued runnable in a private field and remove it through a small helper that calls `activity.mainHandler.removeCallbacks` and nulls the field. This is the same pattern the file already uses for `activity.timeoutRunnable`. I considered removing every callback on the handler instead. I rejected that because the handler belongs to the activity and also carries the timeout runnable and probably other work. I also considered checking the WebView's current URL inside `retryLoad`. That is fragile: after a failed load the reported URL may still be the failing one, and it would not stop two retries being queued at once.

The retry's own `loadUrl` also triggers `onPageStarted`. That must not cancel anything, so `retryLoad` clears the field as its first step, including when it skips the load because `isTimeoutReached` is set. By the time the retried page starts, there is nothing left to cancel. Before a new retry is queued, any earlier one is cancelled, so at most one is ever waiting. I leave `retryCount` alone when a retry is cancelled. It is still reset only by a successful `onPageFinished`, and the 2, 4 and 6 second schedule and the MAX_RETRIES limit stay as they are. Callers construct the client with only the activity and call its public overrides, so none of them see a new signature.

A test should report a retryable main-frame error, call `onPageStarted` for a different URL, advance the main looper past the delay, and assert that the WebView did not load the failing URL. A second test should report the error, let the delay pass without any new navigation, and assert that the failing URL is loaded exactly once.

@@ -22,6 +22,8 @@
     // Set by a main-frame error and cleared when the next page starts; the WebView still reports
     // the failed page as finished.
     private boolean mainFrameFailed;
+    // The retry waiting on the main handler, if any; dropped when another page starts loading.
+    private Runnable pendingRetry;
 
     public MainWebViewClient(MainActivity activity) {
         super();
@@ -86,18 +88,28 @@
 
              activity.retryCount++;
 
-            activity.mainHandler.postDelayed(() -> {
+            // Only one retry may wait at a time.
+            cancelPendingRetry();
+            pendingRetry = () -> {
                 retryLoad(failingUrl);
-            }, 2000 * activity.retryCount);
+            };
+            activity.mainHandler.postDelayed(pendingRetry, 2000 * activity.retryCount);
 
         } else {
              activity.showErrorPage(view, description);
         }
     }
     private void retryLoad(String failingUrl) {
+        pendingRetry = null;
         // Skipped if a timeout fired in the meantime or the activity was destroyed.
         if(activity.webView != null && !activity.isTimeoutReached){
              activity.webView.loadUrl(failingUrl);
+        }
+    }
+    private void cancelPendingRetry() {
+        if(pendingRetry != null){
+             activity.mainHandler.removeCallbacks(pendingRetry);
+             pendingRetry = null;
         }
     }
 
@@ -105,6 +117,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         mainFrameFailed = false;
+        // A new navigation supersedes a retry of an earlier failed page.
+        cancelPendingRetry();
         activity.showLoading();
     }
 
